The student mistake detail screen signs the photo URL once, for 30 minutes, when the page loads. If the page stays open longer, tapping the photo opens the full-size viewer with a link that no longer works.

If the credential request or the signing fails, the photo stays blank with no message. Tapping it does nothing, so the only way to see the photo is to leave and reopen the page.

The photo should always open when tapped. A stale URL should be renewed first. A failed load should be reported, and a tap should retry it.

Right now the photo path runs exactly once, as part of the load chain. `getData` reads `Pfile` into `pfile`. If `pfile` is non-empty it calls `fucGetSTS`, which asks the server for temporary object-store credentials. On a status of 1, `showPhoto` signs a URL for `pfile` in bucket "cuobl", valid for `30 * 60` seconds, stores it in `picUrl` and displays it. The click handler only checks `picUrl != null` and then starts `ImageActivity` with that string. Nothing ever signs the URL again.

That leaves two gaps. The first is expiry. The signature is good for 1800 seconds, but `picUrl` is kept for as long as the activity lives. Suppose a teacher opens a record, signs at time zero, and taps the thumbnail at 40 minutes. The age is then 2400 seconds, past the 1800-second window. Today the tap still passes `picUrl != null`, so the full-size viewer gets a URL the storage service will reject.

The second gap is failure. `fucGetSTS` has an empty `onFailure`, ignores any status other than 1, and only prints a `JSONException`. When `presignConstrainedObjectURL` throws a `ClientException`, `showPhoto` just prints the stack trace. In all four cases `picUrl` stays null, so the thumbnail stays blank and taps are ignored. The user gets no message and has no way to recover short of leaving the screen.

Both gaps have the same fix: a tap must be able to re-enter the chain at `fucGetSTS` whenever there is no usable URL. Credentials and signature then come from the same code that already serves the initial load. So the click handler changes its test. If there is no key to sign, meaning `pfile` is null because `getData` failed or empty because the record has no photo, the tap does nothing, as before. If `picUrl` exists and is not close to expiring, the tap opens it directly. Otherwise it sets a flag saying a tap is waiting and calls `fucGetSTS`. `showPhoto` checks that flag after a successful signing, clears it, and opens the viewer.

I considered an alternative the code itself suggests: sign for a much longer time than 30 minutes. That only moves the problem, and it leaves the failure case untouched. Another option is to cache the `AliSTS` and re-sign locally on every tap. But the temporary credentials expire on their own schedule, and reusing them would need their expiry handled as well. Fetching fresh credentials on demand reuses the one path that already works and keeps `showPhoto` as the only place that builds a URL.

To decide "close to expiring" I need the time of signing. I record it in a new field when `presignConstrainedObjectURL` returns. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device clock should not make a fresh URL look stale or an old one look fresh. That needs the `android.os.SystemClock` import. The window length becomes a constant shared by the signing call and the check, so the two cannot drift apart. I add a margin of 60 seconds: a URL with less than a minute left is treated as expiring. The viewer then has at least that long to load the image before the link dies.

Two worked examples for the new check. The threshold is (1800 − 60) × 1000 = 1,740,000 ms. A tap 10 minutes after signing has an age of 600,000 ms, below the threshold, so the existing URL opens at once, just as today. A tap at 29.5 minutes has an age of 1,770,000 ms, which is at or above the threshold. The tap therefore fetches credentials, signs a new URL, and opens that. The 40-minute case above also re-signs instead of opening a dead link.

Repeated taps need care. Without a guard, three quick taps while the request is in flight would start three credential requests and could open the viewer three times. I add a `signing` flag. It is set at the top of `fucGetSTS` and cleared in the listener's `onFinish`. While it is set, further calls return early. The waiting flag is already set, so the running request will still open the viewer when it succeeds. Clearing in `onFinish` should be safe, because `getData` already relies on `onFinish` to close its dialog after both success and failure. The library probably delivers `onSuccess` before `onFinish`, so `showPhoto` has run by the time the guard is released.

For failures, one helper clears the waiting flag and shows a toast saying the photo failed to load and a tap will retry. That way a later success on the initial load does not unexpectedly launch the viewer. The helper is called from `onFailure`, from the non-1 status branch, from the `JSONException` catch in `fucGetSTS`, and from the `ClientException` catch in `showPhoto`. The initial load also reports failure this way. That is deliberate: a blank thumbnail with no explanation is the problem I am fixing, and the toast tells the user what to do. The existing comment that only status 1 leads on to the photo stays true, because the image view is still left as it was.

When re-signing succeeds I also call `displayImage` with the new URL. That refreshes the thumbnail too, which matters when the first image load itself failed. A failed re-sign leaves `picUrl` at its previous value. The click handler still sees it as expiring, so the next tap tries again rather than opening the stale link. Signing failure no longer means "never assigned", so I rewrite the comment in that catch. I also update the comment about the 1800-second window, the click handler's comment about null `picUrl` doing nothing, and the header comment that describes the call chain, which now has a second entry point.

Callers create the activity with an intent from both the teacher and parent lists, and only the `wqid` extra matters to them. That is unchanged. The request URLs, the bucket name, the 1800-second lifetime and the `"pic"` extra sent to `ImageActivity` also stay as they are, so neither the server nor the viewer sees any difference. The start of the viewer moves into a small helper so that the click handler and `showPhoto` open it the same way.

Some edge cases are covered by the checks themselves. Tapping before `getData` returns finds `pfile` null and does nothing, as today, since `picUrl` was null then too. Tapping on a record without a photo finds `pfile` empty and does nothing. Tapping during the initial credential request finds `signing` set. It marks the tap as waiting, and the initial load then opens the viewer, which is what the user asked for.

A test should pin several things. A tap with a fresh URL opens `ImageActivity` without any network call. A tap after the threshold issues exactly one `assumerole` request and opens the viewer with the newly signed URL. Several taps during one request still produce a single request and a single viewer. A failed credential request shows the toast, does not open the viewer, and lets the next tap try again. With a controllable clock, ages of 1,739,999 ms and 1,740,000 ms should fall on either side of the threshold.

@@ -3,6 +3,8 @@
  * subject, time and description views from it. If the record carries a photo key, a second request
  * fetches temporary OSS credentials, and showPhoto signs a URL for that key and loads it into the
  * image view. The calls run as a chain: onCreate, then getData, then fucGetSTS, then showPhoto.
+ * A tap on the photo re-enters the chain at fucGetSTS when there is no signed URL yet or the one
+ * it has is about to expire, and the photo then opens full-size once the new URL is signed.
  * The fields carry state between the steps: pfile is set in getData and read in showPhoto, and
  * picUrl is set in showPhoto and read by the photo's click handler.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,18 @@
      */
     private String token, pfile, picUrl;
     private ImageView ivPhoto;
+    /**
+     * A signed photo URL is valid for PHOTO_URL_VALID_SECONDS; a tap signs a new one once less than
+     * RESIGN_MARGIN_SECONDS of that time is left, so the full-size view never gets a dead link.
+     */
+    private static final long PHOTO_URL_VALID_SECONDS = 30 * 60;
+    private static final long RESIGN_MARGIN_SECONDS = 60;
+    /** Elapsed-realtime milliseconds at which picUrl was signed. */
+    private long picSignedAt;
+    /** True while a credential request is running, so repeated taps start only one. */
+    private boolean signing;
+    /** True when a tap is waiting for a fresh URL and should open it full-size once signed. */
+    private boolean openAfterSign;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,10 +77,17 @@
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the photo is signed, or when the record has no photo, picUrl is null and a
-                // tap does nothing.
-                if (picUrl != null) {
-                    startActivity(new Intent(ErrorDetialStudentActivity.this, ImageActivity.class).putExtra("pic", picUrl));
+                // A record without a photo, or one whose details have not loaded, has no key to
+                // sign, so a tap does nothing.
+                if (pfile == null || pfile.isEmpty()) {
+                    return;
+                }
+                if (picUrl != null && !isPicUrlExpiring()) {
+                    openPhoto();
+                } else {
+                    // No usable URL: fetch fresh credentials and open the photo once it is signed.
+                    openAfterSign = true;
+                    fucGetSTS();
                 }
             }
         });
@@ -125,6 +147,12 @@
 
     // 取得OSS临时授权后，签名照片地址再显示
     private void fucGetSTS() {
+        // Taps while a request is already running wait for that request instead of starting
+        // another one.
+        if (signing) {
+            return;
+        }
+        signing = true;
         // The server answers with temporary credentials for the object store, sent under the same
         // token.
         String url = "http://www.app-server.example/api/app.ashx?action=assumerole&token=" + token;
@@ -135,10 +163,12 @@
 
             @Override
             public void onFinish() {
+                signing = false;
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                onSignFailed();
             }
 
             @Override
@@ -149,9 +179,12 @@
                         // Only status 1 leads on to the photo; otherwise the image view stays as
                         // it was.
                         showPhoto((AliSTS) AbJsonUtil.fromJson(j.getString("data"), AliSTS.class));
+                    } else {
+                        onSignFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSignFailed();
                 }
             }
         });
@@ -168,13 +201,38 @@
             }
         });
         try {
-            // The URL is signed for the key pfile in bucket "cuobl" and is valid for 30 * 60 =
-            // 1800 seconds, which is 30 minutes; it is stored so that a tap can open it full-size.
-            picUrl = oss.presignConstrainedObjectURL("cuobl", pfile, 30 * 60);
+            // The URL is signed for the key pfile in bucket "cuobl" and is valid for
+            // PHOTO_URL_VALID_SECONDS = 1800 seconds, which is 30 minutes; it is stored with the
+            // time of signing so that a tap can open it full-size or sign it again when stale.
+            picUrl = oss.presignConstrainedObjectURL("cuobl", pfile, PHOTO_URL_VALID_SECONDS);
+            picSignedAt = SystemClock.elapsedRealtime();
             DIOU.imageLoader.displayImage(picUrl, ivPhoto, DIOU.registerImageOption);
+            if (openAfterSign) {
+                openAfterSign = false;
+                openPhoto();
+            }
         } catch (ClientException e) {
-            // If signing throws, picUrl is never assigned and the photo stays inert.
+            // If signing throws, picUrl keeps its previous value (null the first time) and the
+            // failure is reported so that a tap can try again.
             e.printStackTrace();
+            onSignFailed();
         }
     }
+
+    // 签名地址剩余有效时间不足时视为过期，需要重新签名
+    private boolean isPicUrlExpiring() {
+        long age = SystemClock.elapsedRealtime() - picSignedAt;
+        return age >= (PHOTO_URL_VALID_SECONDS - RESIGN_MARGIN_SECONDS) * 1000;
+    }
+
+    private void openPhoto() {
+        startActivity(new Intent(ErrorDetialStudentActivity.this, ImageActivity.class).putExtra("pic", picUrl));
+    }
+
+    // A failed credential request or signing drops any waiting tap and tells the user that a tap
+    // on the photo tries again.
+    private void onSignFailed() {
+        openAfterSign = false;
+        AbToastUtil.showToast(ErrorDetialStudentActivity.this, "照片加载失败，点击图片重试");
+    }
 }
